The monthly prayer-times list reflects the saved city, calculation method and sect only at the moment its view is built. If the user changes the sect or city in settings and comes back while the view is still alive, the list keeps showing the old set. A failed or empty response is never tried again until the view is rebuilt. A late response from an earlier request can also overwrite a newer one. The list should follow the current settings every time the user returns to it. It should retry after a failure and never show stale responses.

Right now everything happens in one pass. onCreateView builds an adapter over an empty list. onViewCreated calls loadPrayerTimes, which reads the first saved city and the saved calculation method and enqueues a request. When that request answers, the saved sect is read and the adapter gets either timeData.getHanafi() or timeData.getShafi(). After that the fragment never looks at the settings again. Nothing keeps the TimeData that came back, so the other sect's set is thrown away even though the same response already carried it.

Several gaps follow from this. The first is a sect change. Say the user reads the list in Hanafi, opens the settings screen and picks Shafi, then presses back. The fragment's view was never destroyed, so onViewCreated does not run and the list still shows the Hanafi rows. Switching sect needs no network call at all, because the last response already holds both variants.

The second is a city or method change under the same conditions. The request is keyed by both ids, so a new city needs a new request. Today none is made until the view is rebuilt.

The third is failure handling. onFailure is empty, and an unsuccessful or empty response simply returns. The list stays blank and nothing triggers another attempt short of recreating the view.

The fourth is ordering. Once requests can be issued more than once for a live fragment, an answer to an older request could land after a newer one and overwrite it. Today nothing compares the call that answers with the one the fragment expects.

The natural trigger for re-checking settings is onResume. It runs after onViewCreated on first display and again on every return to the fragment, including a return from a settings screen. I move the loadPrayerTimes call from onViewCreated into onResume rather than calling it from both. Calling it from both would fire the "add city" or "set calculation method" toast twice on first display when a prerequisite is missing. With onViewCreated reduced to nothing, its override goes away, and so does the androidx.annotation.Nullable import that only it used.

To let onResume be cheap, the fragment needs to remember what it asked for and what it got. It needs a few new fields. loadedTimeData holds the TimeData of the answered request. requestedCityId and requestedMethodId hold the ids of the request in flight or last answered. pendingCall holds the call whose answer is still awaited. appliedSectName holds the sect whose set the adapter currently shows. loadPrayerTimes keeps its existing checks and toasts for a missing city or method. After computing cityId and methodId, it compares them with the requested ids using TextUtils.equals, which also tolerates a null id without throwing. If both match and either a call is pending or data is loaded, there is nothing to fetch, and it only re-applies the sect. Otherwise it cancels any pending call, drops loadedTimeData, records the new ids, stores the call in pendingCall and enqueues the request.

The stale-response guard compares the call handed to onResponse or onFailure with pendingCall by identity. Retrofit passes the callback the same Call object that enqueue was called on, so this works. An answer from a replaced or cancelled call returns at once. When the expected call answers, pendingCall is cleared first, whatever the outcome. That is what makes retry work. After a failure, an unsuccessful status or an empty body, pendingCall is null and loadedTimeData is null, so the "already loaded or on its way" test fails on the next resume and a fresh request goes out. Cancelling the old call also ends up in onFailure, but that call is no longer pendingCall, so it touches nothing.

The sect choice moves into a private applySavedSect method, called both from the response and from the unchanged-ids path. It does the context check and the adapter null check the callback already did, and it also returns when loadedTimeData is null. It keeps the existing rule that sect names are matched case-insensitively against the HANAFI and SHAFI constant names, and that a name matching neither leaves the adapter unchanged. It also skips calling setData when appliedSectName already equals the saved name. Without that, every resume would reset the adapter with the same rows and lose the scroll position.

That skip needs appliedSectName reset in two places. When a new response is stored, the rows have to be pushed even though the sect is unchanged. When onCreateView builds a fresh empty adapter, the new adapter has shown nothing yet. In the second case loadedTimeData, as a fragment field, outlives the view. So a view rebuilt for a fragment coming back from the back stack is filled from the loaded data on resume, without another request for the same city and method. That contradicts the old comment in onViewCreated that every rebuilt view issues a fresh request, and the comment goes away with the method. The onCreateView comment about where rows come from needs updating too, and the file's header comment is rewritten to describe the resume-driven flow.

I considered refreshing only in onViewCreated and caching the whole response list. That does nothing for a fragment whose view stays alive while the user is in settings, which is exactly the common case. I also considered re-requesting on every resume regardless of ids. That would make a network call per return for nothing and would redo the sect switch the old way, through a fresh response.

Here is one example, with the saved city id "12", the method id "3" and the sect "Hanafi" at first, and a successful response. Today the first display shows getHanafi(). After the user switches to "Shafi" and comes back, nothing runs and the Hanafi rows stay. With the new code, the first resume requests ("3", "12"), stores the TimeData and shows getHanafi() with appliedSectName "Hanafi". On the return, the ids still match and loadedTimeData is set, so applySavedSect sees "Shafi" differ from "Hanafi" and shows getShafi() with no request. A second example is a failure on the first try. Today the list stays empty for the life of the view. Now onFailure clears pendingCall, and the next resume issues the same request again.

Two user-visible differences remain. The missing-city and missing-method toasts now show on every resume while the prerequisite is missing, not once per view creation. When the city changes, or when a city is removed mid-request, the rows of the earlier city stay on screen until a new answer replaces them. That matches the existing rule that empty or failed responses leave the list as it was.

A test should pin down several things. A resume with unchanged ids and loaded data makes no second request. A sect change between resumes calls setData with the other set exactly once. A response from a cancelled call is ignored after a city change. A resume after onFailure enqueues a new call.

@@ -1,13 +1,15 @@
 /*
  * Shows a month of prayer times in a RecyclerView. onCreateView installs an adapter with an empty
- * list, and onViewCreated asks the REST service for times for the first saved city and the saved
- * calculation method. When the response has data, the saved sect name picks the Hanafi or Shafi
- * set for the adapter. Missing prerequisites show a short toast, and empty or failed responses
- * leave the list as it was.
+ * list, and every onResume compares the first saved city, the saved calculation method and the
+ * saved sect with what is shown: a new city or method issues a request to the REST service, while
+ * a new sect only switches the adapter between the Hanafi and Shafi sets of the last response.
+ * Missing prerequisites show a short toast, and empty or failed responses leave the list as it was
+ * and are retried on the next resume.
  */
 package com.jalvibex.prayertimesramadan.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +49,22 @@
      */
     private PTMonthlyAdapter monthlyAdapter;
 
+    /**
+     * TimeData of the answered request for the current city and method; null until it arrives.
+     * Kept on the fragment so it outlives the view and can fill a rebuilt adapter.
+     */
+    private TimeData loadedTimeData;
+
+    /** City and method ids of the request in flight or last answered. */
+    private String requestedCityId;
+    private String requestedMethodId;
+
+    /** The request whose answer is still awaited; answers from any other call are stale. */
+    private Call<List<PrayerTime>> pendingCall;
+
+    /** Sect name whose set the adapter currently shows; null while the adapter shows nothing. */
+    private String appliedSectName;
+
     private void loadPrayerTimes(){
         if (ContextUtils.isContextNull(getContext())){
             return;
@@ -76,18 +93,42 @@
         String cityId = savedCities.get(0).getId();
         String methodId = savedCalculationMethod.getId();
 
+        // The same city and method are already loaded or on their way, so at most the sect needs
+        // to be switched.
+        if (TextUtils.equals(cityId, requestedCityId) && TextUtils.equals(methodId, requestedMethodId)
+                && (pendingCall != null || loadedTimeData != null)) {
+            applySavedSect();
+            return;
+        }
+
+        // A different city or method replaces whatever was loaded or requested before.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        loadedTimeData = null;
+        requestedCityId = cityId;
+        requestedMethodId = methodId;
+
         PTRestInterface apiInterface = RetrofitClientBuilder.getRetrofit(getContext())
                 .create(PTRestInterface.class);
 
         // Argument order is method id first, then city id.
         Call<List<PrayerTime>> call = apiInterface.getPrayerTimes(methodId, cityId);
+        pendingCall = call;
 
         // Asynchronous: the result arrives after this method returns, possibly once the fragment
-        // has lost its context, hence the context check inside.
+        // has lost its context, hence the context check in applySavedSect.
         call.enqueue(new Callback<List<PrayerTime>>() {
             @Override
             public void onResponse(@NonNull Call<List<PrayerTime>> call, @NonNull Response<List<PrayerTime>> response) {
-                // A non-successful response is ignored, just like a network failure.
+                // An answer to a request that has since been replaced or cancelled is dropped.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
+                // A non-successful response is ignored, just like a network failure, and retried
+                // on the next resume.
                 if (response.isSuccessful()) {
                     List<PrayerTime> prayerTimes = response.body();
                     if (prayerTimes == null || prayerTimes.size() == 0) {
@@ -106,29 +147,53 @@
                         return;
                     }
 
-                    if (!ContextUtils.isContextNull(getContext())) {
-                        // Guards a callback that arrives when no adapter exists.
-                        if (monthlyAdapter == null)
-                            return;
-
-                        Sect savedSect = PrayerPreferences.getSavedSect(getContext());
-                        // Sect names are compared with the enum constant names, ignoring case; a
-                        // name matching neither HANAFI nor SHAFI leaves the adapter unchanged.
-                        if (savedSect.getName().equalsIgnoreCase(PrayerTimeKind.SectKind.HANAFI.toString())) {
-                            monthlyAdapter.setData(timeData.getHanafi());
-
-                        } else if (savedSect.getName().equalsIgnoreCase(PrayerTimeKind.SectKind.SHAFI.toString())) {
-                            monthlyAdapter.setData(timeData.getShafi());
-                        }
-                    }
+                    loadedTimeData = timeData;
+                    // New rows must reach the adapter even when the sect is unchanged.
+                    appliedSectName = null;
+                    applySavedSect();
                 }
             }
 
-            // Failures are dropped silently; the list keeps its empty or earlier content.
+            // Failures are dropped silently; the list keeps its empty or earlier content. Clearing
+            // the pending call lets the next resume retry.
             @Override
             public void onFailure(@NonNull Call<List<PrayerTime>> call, @NonNull Throwable t) {
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
             }
         });
+    }
+
+    /**
+     * Shows the Hanafi or Shafi set of the loaded TimeData, following the saved sect. Does nothing
+     * while no data is loaded or when the adapter already shows the saved sect's set.
+     */
+    private void applySavedSect() {
+        if (ContextUtils.isContextNull(getContext())) {
+            return;
+        }
+
+        // Guards a callback that arrives when no adapter exists.
+        if (monthlyAdapter == null || loadedTimeData == null)
+            return;
+
+        Sect savedSect = PrayerPreferences.getSavedSect(getContext());
+        String sectName = savedSect.getName();
+        if (sectName.equalsIgnoreCase(appliedSectName)) {
+            return;
+        }
+
+        // Sect names are compared with the enum constant names, ignoring case; a name matching
+        // neither HANAFI nor SHAFI leaves the adapter unchanged.
+        if (sectName.equalsIgnoreCase(PrayerTimeKind.SectKind.HANAFI.toString())) {
+            monthlyAdapter.setData(loadedTimeData.getHanafi());
+            appliedSectName = sectName;
+
+        } else if (sectName.equalsIgnoreCase(PrayerTimeKind.SectKind.SHAFI.toString())) {
+            monthlyAdapter.setData(loadedTimeData.getShafi());
+            appliedSectName = sectName;
+        }
     }
 
     @Override
@@ -146,18 +211,21 @@
         }
 
         // Starts empty so the list can render before the response arrives; setData supplies the
-        // rows later.
+        // rows later, from a response or from data loaded before the view was rebuilt.
         monthlyAdapter = new PTMonthlyAdapter(new ArrayList<>());
+        appliedSectName = null;
         binding.recyclerView.setAdapter(monthlyAdapter);
 
         return root;
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Runs once per view creation, so each rebuilt view issues a fresh request.
+    public void onResume() {
+        super.onResume();
+
+        // Runs on every return to the fragment, including the first one after the view is
+        // created, so settings changed elsewhere show up here. Unchanged city and method ids
+        // issue no new request.
         loadPrayerTimes();
     }
 }
